The new user test for the transform programme accepts a sponsor configuration request made at any time, even before the module is opened, and never checks that the programmes on offer were fetched. It should require both fetches to follow the click, so it proves what opening the module does.

The test waits for the module with "Learn more", clicks it, waits until "Weight management" is among the shown texts and then looks through server.requests() for a GET of the sponsor configuration. That search covers everything the server has received, sign-in and home page included. It therefore shows that the configuration was fetched at some point, not that opening the module led to it. For the programmes there is only the evidence of the texts on the page; no request is checked, so a page filled from fixed texts would pass as well.

I count the requests just before performClick and later look only at those after that count. Clearing the server's record would be another way, but I would have to check that it offers that, while streaming requests() is something the test already does. A small helper gives the paths of the GETs after the count, so both assertions read from one list and print it when they fail. The sponsor configuration keeps its exact path. For the programmes I match a path that contains "/program" but not "/program-member", because the membership request would otherwise satisfy the check by itself. The exact spelling of the programmes path is inferred, so the match is deliberately loose; it probably ends in that segment, and a run has to confirm it.

Suppose twelve requests arrive before the click, one of them the GET of /transform-api/members/1001/sponsor-configuration, and none for it afterwards. The present check passes, since anyMatch finds the early one. With the count at 12, skip(12) leaves it out and the assertion fails. If the only later GET with "/program" in its path ends in "/program-member", the new programmes check fails too, whereas today nothing notices.

One limit remains: a home page request still under way at the click could arrive after the count and be taken for a later one. That can only make the check more lenient, never fail a correct run. The wait for "Weight management" comes before the paths are read, so the programmes request should already be recorded by then. The expected page texts stay as they are.

@@ -9,6 +9,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,13 +47,27 @@
     public void aMemberWithoutAProgrammeSeesTheProgrammesOnOffer() {
         Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
         View module = SignIn.await("the transform module", () -> TransformTest.homeModuleShowing(main, "Learn more"));
+        // What sign-in and the home page asked for does not count as fetched by the transform pages.
+        long beforeClick = server.requests().stream().count();
         module.performClick();
         SignIn.idle();
         List<String> page = SignIn.await("the programmes on offer",
                 () -> SignIn.shownTexts(main).contains("Weight management") ? SignIn.shownTexts(main) : null);
         System.out.println("New user: " + page);
         assertTrue(page.toString(), page.containsAll(List.of("Transform new user header", "Prediabetes", "Lets go")));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("GET")
-                && r.path().equals("/transform-api/members/1001/sponsor-configuration")));
+        List<String> fetched = fetchedAfter(beforeClick);
+        assertTrue(fetched.toString(), fetched.contains("/transform-api/members/1001/sponsor-configuration"));
+        // The programmes on offer, not the member's own membership.
+        assertTrue(fetched.toString(), fetched.stream()
+                .anyMatch(path -> path.contains("/program") && !path.contains("/program-member")));
+    }
+
+    /** The paths of the GET requests the server received after its first {@code earlier} requests. */
+    private static List<String> fetchedAfter(long earlier) {
+        return server.requests().stream()
+                .skip(earlier)
+                .filter(r -> r.method().equals("GET"))
+                .map(r -> r.path())
+                .collect(Collectors.toList());
     }
 }
